The checkTimeMonotonic methods say only that the clock went back, stood still or moved on, never by how much, so a one-millisecond step and an hour-long reset look the same. Their verdict can also mix separate clock readings, which leaves no single amount to quote.

When the clock has moved, all five should finish the message with the distance in milliseconds, marked as backwards where it is. The verdict and the amount must come from the same pair of readings. Keep the present wording at the start of each message, and leave the stood-still message exactly as it is.

Each of the five checkTimeMonotonic methods stores a clock reading in currentTime and then runs the same if chain. The first test calls System.currentTimeMillis() and asks whether the result is less than currentTime. The else-if calls it again and asks whether the result equals currentTime. Whatever remains falls into the last branch. The three messages are fixed strings, so the size of a jump is never shown.

The missing amount is not only a matter of wording. Because each test takes its own reading and throws it away, there is no value left in the method that could be printed as the distance. Simply adding a subtraction to the println calls would need yet another reading, and that one could disagree with the test that chose the branch. So the amount and the number of readings have to be settled together.

The separate readings also give verdicts that are hard to defend. Suppose currentTime is 1000, the first test reads 1000 and the second reads 1001. Neither test holds, and the forward message prints although the first comparison saw no movement. Worse, if the second test reads 990 instead, it is not equal to 1000 either, so the method announces that time is moving forward just after the clock has gone back by ten milliseconds.

With one later reading passed alongside currentTime, both cases become simple. The pair 1000 and 1000 gives "Time stood still!", and whatever the clock does afterwards no longer matters to that call. The pair 1000 and 990 gives "Time travelling, woo hoo! (10 ms back)". The pair 1000 and 1001 gives "Ok, time still moving forward (1 ms)", where today's text stops after the word forward.

I put the wording in one place, a static describeClockMove that takes the two readings and returns the message. The chain is identical in all five methods, and writing the amount into each copy would mean five places where the direction, the sign or the unit could drift apart. The methods keep their own currentTime line and their own AppMethodBeat pair, so each one is still a separate sample with its own numbers.

Returning a string rather than printing inside the helper is deliberate. It keeps System.out.println in the methods where it already is, and it lets the text be checked for any two readings without waiting for a real clock to misbehave. Passing both readings in, instead of letting the helper read the clock, serves the same end: a backwards step is awkward to provoke on a live machine but trivial to express as two numbers.

The new helper has no redirect guard and no AppMethodBeat calls. The guard takes a method number, and each guarded method I am touching passes its own; I have no sound basis for choosing a new one by hand, since such numbers are probably assigned elsewhere. It is also not needed here, because every caller has already gone through its own guard before it reaches the helper, and a redirected call returns before any reading is taken. The comments that say which methods go without the guard need to mention the helper as well.

I considered switching to System.nanoTime, which suits measuring elapsed time better. That would defeat the purpose, though: the comment on checkTimeMonotonic2 explains that the backwards message depends on wall-clock time being able to go back when the system clock is set. The check is about that clock, so it has to keep reading it. Wall-clock readings also come as milliseconds, which makes the unit in the message natural without any conversion.

For the backwards case I print the distance as a positive number followed by "ms back" rather than a negative number. A reading of 5000 followed by 4200 gives "Time travelling, woo hoo! (800 ms back)", which reads better than a minus sign next to a sentence that already states the direction. The subtraction is therefore done in the order that suits each branch. It could only overflow for values at the far ends of the long range, which real clock readings do not approach, so I add no special handling for that.

Anyone comparing the printed lines will notice two things. The forward and backwards lines get longer, so an exact match on the old sentence fails while a match on its beginning still works; the stood-still line is identical. The forward line may also turn up a little less often, because there is now one chance instead of two for the clock to tick over between readings. That follows directly from tying the verdict to one pair, and I consider it the more honest answer.

Some comments stop being true and have to move with the code. The example in checkTimeMonotonic2 about up to three reads describes exactly the behaviour that goes away, and the remark there about reaching the first branch should speak of the backwards message instead. The comment on checkTimeMonotonic5 says that the else-if read never happens in one case; afterwards there are always exactly two readings, whichever message comes out. The comment on spinLoop1 sets the loops apart from the rest of the class as the unguarded ones, so it needs the helper as an exception.

A test should pin down the helper with fixed pairs: equal readings give the bare stood-still text, 1000 and 1001 give the forward text with 1 ms, and 5000 and 4200 give the backwards text with 800 ms back. Those three cover each branch, the sign and the order of the arguments, which is the easiest thing to swap by mistake. For the five methods themselves, a test can capture standard output with no redirect set and check that exactly one line appears and that it begins with one of the three known sentences, since the live clock makes anything stricter unreliable.

@@ -5,7 +5,7 @@
  * method number, the parameter types and the return type to PatchProxy.proxy. If the result
  * reports isSupported, the method returns at once, taking its return value from that result where
  * it has one. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that carry
- * the same id. The spinLoop methods skip both steps.
+ * the same id. The spinLoop methods and describeClockMove skip both steps.
  */
 package com.ctrip.jd.joker.samples2;
 
@@ -178,7 +178,7 @@
 
     /**
      * currentTimeMillis is wall-clock time, and that time can move backwards when the system clock
-     * is set back, so the first branch can be reached.
+     * is set back, so the backwards message can be printed.
      */
     void checkTimeMonotonic2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59458, new Class[0], void.class).isSupported) {
@@ -186,18 +186,26 @@
         }
         AppMethodBeat.i(101687);
         long currentTime = System.currentTimeMillis();
-        // Each test reads the clock again, so up to three reads happen. Example: currentTime is
-        // 1000, the read in this test gives 1000, so it is not less; the read in the next test
-        // gives 1001, so it is not equal either, and the forward message prints although the first
-        // two reads matched.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
+        // The clock is read only once more, so the message and the amount in it always come from
+        // the same pair of readings.
+        System.out.println(describeClockMove(currentTime, System.currentTimeMillis()));
+        AppMethodBeat.o(101687);
+    }
+
+    /**
+     * Returns the message for a clock that first read from and later read to. When the two differ,
+     * the message ends with the distance between them in milliseconds, always as a positive number;
+     * the wording tells the direction. There is no guard and no AppMethodBeat pair here, because
+     * every caller has already gone through its own.
+     */
+    static String describeClockMove(long from, long to) {
+        if (to < from) {
+            return "Time travelling, woo hoo! (" + (from - to) + " ms back)";
+        } else if (to == from) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(101687);
+            return "Ok, time still moving forward (" + (to - from) + " ms)";
+        }
     }
 
     /**
@@ -248,8 +256,7 @@
     }
 
     /**
-     * If the read in the first test is lower, only the backwards message prints and the else-if
-     * read never happens.
+     * Past the guard, the clock is read exactly twice, whichever message prints.
      */
     void checkTimeMonotonic5() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59474, new Class[0], void.class).isSupported) {
@@ -257,13 +264,7 @@
         }
         AppMethodBeat.i(101961);
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(currentTime, System.currentTimeMillis()));
         AppMethodBeat.o(101961);
     }
 
@@ -308,13 +309,7 @@
         }
         AppMethodBeat.i(101601);
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(currentTime, System.currentTimeMillis()));
         AppMethodBeat.o(101601);
     }
 
@@ -324,13 +319,7 @@
         }
         AppMethodBeat.i(101833);
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(currentTime, System.currentTimeMillis()));
         AppMethodBeat.o(101833);
     }
 
@@ -372,13 +361,7 @@
         }
         AppMethodBeat.i(101943);
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(currentTime, System.currentTimeMillis()));
         AppMethodBeat.o(101943);
     }
 
@@ -432,7 +415,8 @@
     }
 
     /**
-     * Like every spinLoop method, this one is not guarded, unlike the rest of the class.
+     * Like every spinLoop method, this one is not guarded, unlike the rest of the class apart from
+     * describeClockMove.
      */
     void spinLoop1() {
         for (int i = 0; i < 10; i++) {
